NavOptions can carry enter and exit animations, but the animations for popping back are fixed at -1. They cannot be set, and equals, hashCode and toString always treat them as -1. A screen that wants its own back-navigation transition has nowhere to put it.

Options should be able to carry their own pop-enter and pop-exit animations. Those values should take part in equality and hashing and show up in the printed form. Every existing caller should keep compiling, keep the same defaults and get the same hash and text as today.

The class holds seven configurable values plus a mutable route: two flags for single-top and restore, a pop-up target, inclusive and save-state flags, and `enterAnim` and `exitAnim`. The header comment says the pop-enter and pop-exit animations "are always treated as -1". The code does exactly that. In `hashCode` two locals, `popEnter` and `popExit`, are set to -1 and folded in as the last two terms. `toString` prints `Integer.toHexString(-1)` for both pop animations. `equals` does not look at them at all, because there is nothing to compare. The class reserves room for four animations but only lets a caller fill two, and that is the gap to close.

The fix is two new public final ints, `popEnterAnim` and `popExitAnim`, set through a new constructor that takes all nine values. The existing seven-argument constructor has to stay. `AppRoot`, `NavigationOptions`, `PaywallEvent` and `ActivityNavigationTest` all call it with seven positional arguments. So that constructor becomes a thin delegate that passes -1 for both pop animations. That keeps today's behaviour word for word, and all assignment happens in one place.

The code suggests another route: a mutable field, like `popUpToRoute`, that callers set after construction. I reject it. The comment on `popUpToRoute` already warns that changing a field that takes part in `hashCode` after the object is used as a key changes that key's hash. Adding a second trap like that would be wrong. The animations belong with the other final fields. A builder would also work, but it would be a much larger change than this small option needs, and `PaywallEvent` already has its own `build()` that calls the constructor directly.

The new parameters go at the end, after `exitAnim`, in the order enter, exit, pop-enter, pop-exit. That matches the order `toString` already prints them in. I keep the parameter order of the existing seven arguments as it is, so the new constructor reads as the old one with two more values.

In `hashCode` the fixed locals give way to the fields. The fold order stays the same, with the pop animations as the last two terms, so any object built through the old constructor hashes exactly as it does now. Take the example in the existing comment: all flags false, `popUpToId` 0, a null route and every animation -1. The result is 0 up to `enterAnim`, then -1 after it, -32 after `exitAnim`, -993 after `popEnterAnim` and -30784 after `popExitAnim`. That is the same sequence the comment gives today. I reword the end of that comment, since the last two values are now fields that happen to be -1 in the example, not fixed constants. Now take `popEnterAnim` 5 with everything else as before. The result after `exitAnim` is still -32. Then it becomes 31 × -32 + 5 = -987, and finally 31 × -987 - 1 = -30598. Today that value cannot be expressed at all.

`equals` gains two integer comparisons after `exitAnim`. Without them two options that differ only in pop animation would compare equal while usually hashing differently, which breaks the equals/hashCode contract. With them the method again covers every field, as the header promises. The header itself needs rewording. It currently claims the pop animations are always -1, which becomes false, so it should say instead that the seven-argument constructor defaults them to -1.

`toString` needs two changes. The hex values for the pop animations must come from the fields. The guard also has to widen. Today the anim section appears only when `enterAnim` or `exitAnim` differs from -1. If I left that as it is, an option with only `popExitAnim` set would print as plain "NavOptions(" and hide the value. The guard becomes "not all four are -1". For objects from the old constructor the pop animations are -1, so the condition reduces to today's check on the first two. The existing example still holds: `enterAnim` 0x10 with the rest -1 prints "NavOptions(anim(enterAnim=0x10 exitAnim=0xffffffff popEnterAnim=0xffffffff popExitAnim=0xffffffff)". A new example shows the widened guard: `popEnterAnim` 0x20 with the other three at -1 used to be impossible, and now prints "NavOptions(anim(enterAnim=0xffffffff exitAnim=0xffffffff popEnterAnim=0x20 popExitAnim=0xffffffff)". I also leave the missing closing parenthesis after the anim section alone. Callers or tests may compare the text, and fixing it is not part of this task.

On edge cases, -1 remains the "no animation" sentinel, as the existing `toString` guard already treats it. Zero is a legitimate value and prints as 0x0, just as it would for `enterAnim` today. Negative values other than -1 print as their unsigned hex form, the same as the two existing animations. No value is validated, which matches how `enterAnim` and `exitAnim` are handled.

Outside this class, `Navigator` reads the pop-up and single-top fields. As far as I can tell it does not yet play any animation, let alone pop animations. Whether it should honour the new fields still has to be checked, and that is a separate concern from letting the options carry them. Nothing that exists today reads a pop animation, so nothing changes for current callers.

A test should pin down four things. Both constructors should agree: the seven-argument form equals the nine-argument form with -1, -1, and they share a hash. Two options that differ only in `popExitAnim` should not be equal. The all-default hash should stay -30784, so the unchanged fold order is locked in. And `toString` should print the anim section when only a pop animation is set, while the text for the existing `enterAnim` 0x10 example stays identical. The existing single-top case in `ActivityNavigationTest` should keep passing untouched, since it goes through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation options: single-top and restore flags, a pop-up target given as an id plus a
- * mutable route, inclusive and save-state flags, and enter and exit animations. Equality and
- * hashing cover every field, while the pop-enter and pop-exit animations are always treated as -1.
+ * mutable route, inclusive and save-state flags, and enter, exit, pop-enter and pop-exit
+ * animations. Equality and hashing cover every field. The seven-argument constructor leaves both
+ * pop animations at -1.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     public final int enterAnim;
     public final int exitAnim;
+    public final int popEnterAnim;
+    public final int popExitAnim;
     public final int popUpToId;
 
     public final boolean launchSingleTop;
@@ -29,6 +32,24 @@
             boolean popUpToSaveState,
             int enterAnim,
             int exitAnim) {
+        this(launchSingleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState,
+                enterAnim, exitAnim, -1, -1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets the animations played when this
+     * destination is popped; -1 means no animation.
+     */
+    public NavOptions(
+            boolean launchSingleTop,
+            boolean restoreState,
+            int popUpToId,
+            boolean popUpToInclusive,
+            boolean popUpToSaveState,
+            int enterAnim,
+            int exitAnim,
+            int popEnterAnim,
+            int popExitAnim) {
         this.launchSingleTop = launchSingleTop;
         this.restoreState = restoreState;
         this.popUpToId = popUpToId;
@@ -36,6 +57,8 @@
         this.popUpToSaveState = popUpToSaveState;
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
     }
 
     public final boolean equals(Object obj) {
@@ -53,15 +76,17 @@
                 popUpToInclusive == other.popUpToInclusive &&
                 popUpToSaveState == other.popUpToSaveState &&
                 enterAnim == other.enterAnim &&
-                exitAnim == other.exitAnim;
+                exitAnim == other.exitAnim &&
+                popEnterAnim == other.popEnterAnim &&
+                popExitAnim == other.popExitAnim;
     }
 
     public final int hashCode() {
         int ls = (launchSingleTop ? 1 : 0);
         int rs = (restoreState ? 1 : 0);
-        // Example: all flags false, popUpToId 0, a null route and both animations -1 give 0 until
-        // enterAnim, then -1, -32, -993 and finally -30784, with the two fixed -1 values folded in
-        // last.
+        // Example: all flags false, popUpToId 0, a null route and all four animations -1 give 0
+        // until enterAnim, then -1, -32, -993 and finally -30784, with the two pop animations
+        // folded in last.
         int result = 31 * (31 * ls + rs) + popUpToId;
         result = 31 * 31 * result;
         int routeHash = (popUpToRoute != null) ? popUpToRoute.hashCode() : 0;
@@ -72,10 +97,8 @@
         result = 31 * result + saved;
         result = 31 * result + enterAnim;
         result = 31 * result + exitAnim;
-        int popEnter = -1;
-        result = 31 * result + popEnter;
-        int popExit = -1;
-        return 31 * result + popExit;
+        result = 31 * result + popEnterAnim;
+        return 31 * result + popExitAnim;
     }
 
     public final String toString() {
@@ -87,19 +110,22 @@
         if (restoreState) {
             b.append("restoreState ");
         }
-        // The anim section is printed when either animation differs from -1. For example,
-        // enterAnim 0x10 with exitAnim -1 gives "NavOptions(anim(enterAnim=0x10
-        // exitAnim=0xffffffff popEnterAnim=0xffffffff popExitAnim=0xffffffff)".
-        if (!((enterAnim == -1) && (exitAnim == -1))) {
+        // The anim section is printed when any of the four animations differs from -1. For
+        // example, enterAnim 0x10 with the others -1 gives "NavOptions(anim(enterAnim=0x10
+        // exitAnim=0xffffffff popEnterAnim=0xffffffff popExitAnim=0xffffffff)", and popEnterAnim
+        // 0x20 with the others -1 gives "NavOptions(anim(enterAnim=0xffffffff
+        // exitAnim=0xffffffff popEnterAnim=0x20 popExitAnim=0xffffffff)".
+        if (!((enterAnim == -1) && (exitAnim == -1)
+                && (popEnterAnim == -1) && (popExitAnim == -1))) {
             b.append("anim(");
             b.append("enterAnim=0x");
             b.append(Integer.toHexString(enterAnim));
             b.append(" exitAnim=0x");
             b.append(Integer.toHexString(exitAnim));
             b.append(" popEnterAnim=0x");
-            b.append(Integer.toHexString(-1));
+            b.append(Integer.toHexString(popEnterAnim));
             b.append(" popExitAnim=0x");
-            b.append(Integer.toHexString(-1));
+            b.append(Integer.toHexString(popExitAnim));
             b.append(")");
         }
         return b.toString();
